The shop management screen has a statistics row for today's orders, today's guests and this week's orders. Its three text views are bound, but nothing ever writes a number into them, so the row always shows whatever the layout puts there.

A screen that already knows these figures should be able to hand them over when it opens shop management, and the row should then show them. Opening the screen without figures must keep working exactly as today, with the layout's default text left untouched. Zero is a real figure and must be shown.

In onCreate the activity loads the round logo, sets the merchant name and builds the grid from tabTitles and tabIcons. It never touches tvHomeTodayOrder, tvHomeTodayGuest or tvHomeWeekOrder. The view binding looks them up as required views, so they exist in the layout and are meant to be filled. Today they keep their layout text for the whole life of the screen. The row looks like live data, but it is static.

The activity has no way to get these numbers itself. The base class offers getLogoImg and getMerchName for the header, and I know of no getter for order counts. Fetching them here would mean a network call and a new request format, which is far beyond a small option. The plain way is to let the screen that opens shop management pass the figures in the Intent. The screen reads them in onCreate and writes each one into its view.

Where the figures come from matters. HomeFragment opens the screen with a bare Intent and no extras. That call must keep working unchanged, so every extra is optional. I read each one with getIntExtra and a default of -1, and a negative value means "not supplied". In that case the view is left alone, so the layout default stays. A count of 0 is a real value and is shown as "0". That is why the sentinel is -1 and not 0. For example, an Intent with no extras leaves all three views as they are today. An Intent with today order 12, today guest 0 and week order 85 sets the texts to "12", "0" and "85".

The keys become public static final strings in the activity, so callers can use them without repeating literals. I also add a static start(Context, int, int, int) that builds the Intent with all three extras and starts the activity. Callers that have all the figures then get one call. Callers that have only some of them can still put single extras on their own Intent, because each extra is read on its own. These keys exist only between the app's own screens. No server or saved data depends on them, so their names can be chosen freely.

The work is split into two helpers. showStatistics(Intent) reads the three extras. A private showCount(TextView, int) skips negative values and otherwise calls setText with String.valueOf. Putting the skip rule in one place keeps all three views consistent. onCreate calls showStatistics(getIntent()) right after the merchant name is set, so the header and the statistics are filled next to each other, before the grid is built. ButterKnife.bind has already run by then, so the views are not null. I don't add a null check on the Intent: an activity started by the system always has one.

I also thought about onNewIntent, so figures could be refreshed while the screen stays on top. Nothing suggests the activity uses singleTop or singleTask, so a second start creates a new instance that goes through onCreate anyway. showStatistics takes the Intent as a parameter, so wiring it to onNewIntent later is a one-line change.

The new code needs two imports, android.content.Context for start and android.content.Intent for both start and the reading side. Both come from the platform the file already builds on. Nothing else changes. The grid still has exactly tabTitles.length items, five, in three columns, and ShopManagerItemClickListener still receives taps. onViewClicked still handles only the back button.

A test should check both paths. If the activity is started with a plain Intent, the three views must keep their layout text, and the existing checks on shopName and the item count of 5 must still pass. If it is started with extras 12, 0 and 85, the three views must read "12", "0" and "85", which confirms that zero is shown and not skipped. A third case gives only today's orders. That view updates while the other two keep their defaults, which shows the extras are independent. A case with -1 passed directly should behave like a missing extra.

There is one risk. A caller could pass a negative number by mistake, and it would simply not be shown. Counts of orders and guests cannot be negative, so treating negatives as absent is a fair reading, and it is stated in the method comment. Someone reading the code will not be surprised.

@@ -5,6 +5,8 @@
  */
 package com.ixnelor.apetshangjia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
 	public String[] tabTitles = {"\u5e97\u94fa\u4fe1\u606f", "\u5e97\u94fa\u8ba4\u8bc1", "\u8bc4\u8bba\u7ba1\u7406", "\u5e97\u94fa\u88c5\u4fee", "\u8425\u4e1a\u65f6\u95f4"};
 	public int[] tabIcons = {R.mipmap.ic_store_dianpu, R.mipmap.ic_store_renzheng, R.mipmap.ic_store_pinglun, R.mipmap.ic_store_zhuangxiu, R.mipmap.ic_store_time, R.mipmap.ic_store_huodong, R.mipmap.ic_store_youhuijuan};
 	public List<HomeItem> homeItems = new ArrayList<>();
+	/**
+	 * Optional extras carrying the figures shown in the statistics row. A missing extra leaves
+	 * the matching view as the layout defines it.
+	 */
+	public static final String EXTRA_TODAY_ORDER = "extra_today_order";
+	public static final String EXTRA_TODAY_GUEST = "extra_today_guest";
+	public static final String EXTRA_WEEK_ORDER = "extra_week_order";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.color_00ffffff), 0);
 		loadCircleImage(ivShopInfoImg, getLogoImg());
 		shopName.setText(getMerchName());
+		showStatistics(getIntent());
 		// The loop is bounded by tabTitles.length, so it builds five items that use icons 0 to 4.
 		for (int i = 0; i < tabTitles.length; i++) {
 			homeItems.add(new HomeItem(tabTitles[i], tabIcons[i]));
@@ -65,6 +75,27 @@
 	}
 
 	/**
+	 * Starts the screen with the statistics row filled in.
+	 */
+	public static void start(Context context, int todayOrder, int todayGuest, int weekOrder) {
+		Intent intent = new Intent(context, ShopManagerActivity.class);
+		intent.putExtra(EXTRA_TODAY_ORDER, todayOrder);
+		intent.putExtra(EXTRA_TODAY_GUEST, todayGuest);
+		intent.putExtra(EXTRA_WEEK_ORDER, weekOrder);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes each figure the intent carries into its view. Absent or negative figures are
+	 * skipped, so the layout's default text stays; zero is shown.
+	 */
+	public void showStatistics(Intent intent) {
+		showCount(tvHomeTodayOrder, intent.getIntExtra(EXTRA_TODAY_ORDER, -1));
+		showCount(tvHomeTodayGuest, intent.getIntExtra(EXTRA_TODAY_GUEST, -1));
+		showCount(tvHomeWeekOrder, intent.getIntExtra(EXTRA_WEEK_ORDER, -1));
+	}
+
+	/**
 	 * Only the back button is handled here; any other id falls through the switch.
 	 */
 	public void onViewClicked(View view) {
@@ -74,4 +105,11 @@
 				break;
 		}
 	}
+
+	private void showCount(TextView view, int count) {
+		if (count < 0) {
+			return;
+		}
+		view.setText(String.valueOf(count));
+	}
 }
